Whenever a screen only needs the calendar's configuration (type, web URL, last played day, day count and day list), it still has to construct a full Calendar. That walks the entire "match" array and builds a Match object for every game, only to throw them all away. On a full season this is wasted parsing every time the screen is set up. Provide a way to read just the configuration without touching the matches. Also avoid needless list regrowth while filling the match and day lists. Existing construction must keep returning exactly what it does today.

The public constructor of Calendar does two independent jobs in one pass. It reads the optional "config" object into a Config, and it reads the optional "match" array into a list of Match objects. The fragment that drives the calendar screen uses the class in two ways. One path writes `config = new Calendar(objectToRead).getConfig()` and keeps nothing else. Another constructs a Calendar and reads `getMatches()`. On the config-only path, every element of "match" still goes through `getJSONObject(i)` and `new Match(...)`, and the resulting list goes straight to the garbage collector. The cost grows with the number of matches, while the useful result does not depend on them.

The fix I want is a static entry point that returns only the Config and never walks "match". Config is a non-static inner class, so a Config can only exist through a Calendar instance. The static method therefore still has to build a Calendar. It builds one through a private constructor that takes a flag saying whether to read matches. The public constructor becomes a one-line delegation with the flag set to true, so the parsing code stays in one place. The config branch and the "team_is_player" read run in both modes. When the flag is false, the constructor returns before `JsonTool.optJSONArray(jsonObject, "match")` is even called.

I considered making the match list lazy instead: keep the JSONArray and build the Matches on the first `getMatches()` call. The code argues against that. The constructor documents that it throws JSONException when a "match" element is not a JSON object. Moving that failure into a getter would change when and where callers see it, and `getMatches()` has no throws clause to carry it. A separate, explicitly named config reader leaves the existing constructor's contract untouched and makes the cheaper path something a caller opts into.

The new reader does behave differently on malformed matches, and that difference is intended. With an input like `{"config":{"type":"league","nday":38},"match":[1]}`, `new Calendar(obj).getConfig()` throws a JSONException today, because `getJSONObject(0)` fails on the number 1. `readConfig(obj)` never looks at "match", so it returns a Config with type "league" and dayCount 38. I am stating this in the method's documentation. For any input the public constructor accepts, the Config from either route carries the same values, because both go through the same `new Config(jsonConfig)` call.

The Calendar built in config-only mode has `matches` left at null. That looks like the "match is absent" case, but nobody can observe it. The static method hands back only `getConfig()`, and no getter on Config leads back to its enclosing Calendar. I am adding a short comment at the early return so the null is not mistaken for a bug later. The documented rule that `getMatches()` returns null for an absent "match" and an empty list for an empty array still holds for every publicly constructed Calendar.

The second, smaller cost is in the loops that fill the lists. Both `matches` and `days` start as `new ArrayList<>()` with the default capacity. They then grow by repeated reallocation and copying as elements are added, even though `jsonMatches.length()` and `jsonDays.length()` give the final size up front. Both loops also call `length()` on every iteration for the condition. I am reading the length once into a local, sizing the ArrayList with it, and using the local as the loop bound. For the days loop I do not call the local `dayCount`, because that is already the field filled from "nday". I name it after the JSON array instead. The existing comment still holds: "nday" is never checked against the list size, and I am not adding such a check.

Take a calendar whose "match" array has 380 entries. Today the list starts empty and is reallocated several times on the way to 380, and `length()` is evaluated 381 times. With the change, one backing array of capacity 380 is allocated and `length()` is evaluated once. The list contents, their order and the exceptions thrown are identical, because the same `getJSONObject(i)` and constructors run in the same order. On the config-only route, those 380 Match constructions disappear entirely.

Edge cases follow from the existing conditions. An empty "match" array gives `new ArrayList<>(0)`, which is still an empty, mutable list, so `getMatches()` returns an empty list as before. A missing "config" leaves `config` null in both modes, so `readConfig` returns null exactly as `new Calendar(obj).getConfig()` does. A missing "day" still leaves `days` null. None of the scalar reads change.

Several comments have to follow the code. The file header says everything is filled "in the constructors"; it should now mention the config-only reader. The Config class comment says a Config can only be built through a Calendar instance. That stays true, but it should note that the config-only reader builds such an instance without matches. The constructor's note about JSONException on a bad "match" element stays on the public constructor, which is where it still applies. I am also documenting `getMatches()` so its null case is stated at the getter rather than only inside the constructor.

A test should pin down four things. Config values from `readConfig` and from `new Calendar(obj).getConfig()` match for a well-formed object. `readConfig` succeeds where the match array contains a non-object, while the public constructor still throws there. `getMatches()` still returns null for a missing "match" and an empty list for `[]`. The days list keeps its order and size. The fragment's config-only call can then switch to the new method, but that belongs to the caller and is not part of this class.

@@ -2,7 +2,8 @@
  * Builds a read-only calendar model from a JSON object. The constructor reads an optional "config"
  * object into a nested Config and an optional "match" array into Match objects. Config in turn
  * reads its scalar fields and an optional "day" array into Day objects. Everything is filled once
- * in the constructors and afterwards only exposed through getters.
+ * in the constructors and afterwards only exposed through getters. Callers that need only the
+ * configuration can use readConfig, which skips the "match" array entirely.
  */
 package com.norrinor.object.service;
 
@@ -28,6 +29,20 @@
      * getJSONObject(i) is used here rather than an opt variant.
      */
     public Calendar(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads only the "config" part of a calendar. The "match" array is not walked at all, so no
+     * Match objects are built and a malformed "match" element does not cause a JSONException here.
+     * For any input the public constructor accepts, the returned Config carries the same values as
+     * new Calendar(jsonObject).getConfig(); a missing "config" gives null in both cases.
+     */
+    public static Config readConfig(JSONObject jsonObject) throws JSONException {
+        return new Calendar(jsonObject, false).getConfig();
+    }
+
+    private Calendar(JSONObject jsonObject, boolean readMatches) throws JSONException {
         //config
         JSONObject jsonConfig = JsonTool.optJSONObject(jsonObject, "config");
         if (jsonConfig != null) {
@@ -35,12 +50,19 @@
         }
         //match
         teamIsPlayer = JsonTool.optBoolean(jsonObject, "team_is_player");
+        if (!readMatches) {
+            // Only reached through readConfig, which hands out just the Config, so the null
+            // matches list left here is never observed.
+            return;
+        }
         JSONArray jsonMatches = JsonTool.optJSONArray(jsonObject, "match");
         // The list is created only when the array is present, so getMatches returns null, not an
         // empty list, when "match" is absent; an empty array gives an empty list.
         if (jsonMatches != null) {
-            matches = new ArrayList<>();
-            for (int i=0; i<jsonMatches.length(); i++) {
+            int matchCount = jsonMatches.length();
+            // Sized up front so a long season does not regrow the backing array while filling it.
+            matches = new ArrayList<>(matchCount);
+            for (int i=0; i<matchCount; i++) {
                 matches.add(new Match(jsonMatches.getJSONObject(i)));
             }
         }
@@ -48,12 +70,16 @@
     public Config getConfig() {
         return config;
     }
+    /**
+     * Returns the matches built in the constructor, or null when "match" was absent.
+     */
     public List<Match> getMatches() {
         return matches;
     }
     /**
      * Non-static inner class, so each Config holds a reference to its Calendar and can only be
-     * constructed through a Calendar instance.
+     * constructed through a Calendar instance; readConfig builds such an instance without
+     * reading any matches.
      */
     public class Config {
         private String type;
@@ -70,8 +96,9 @@
             // As with matches, days stays null when "day" is absent; dayCount is read from "nday"
             // on its own and is never checked against the size of this list.
             if (jsonDays != null) {
-                days = new ArrayList<>();
-                for (int i=0; i<jsonDays.length(); i++) {
+                int jsonDayCount = jsonDays.length();
+                days = new ArrayList<>(jsonDayCount);
+                for (int i=0; i<jsonDayCount; i++) {
                     days.add(new Day(jsonDays.getJSONObject(i)));
                 }
             }
